When subtasks are filtered during saturation, nothing records which freedom tasks got a pivot binding, which were kept unresolved, or which variables went into the projection. If the binding lookup returns something other than a found binding or no match, the failure carries only the match result, not the task or the single-use variables. I want diagnostics for these decisions, with no change to the results.

The retention predicate decides each freedom task in one of four ways, and every one of them is silent. A freedom task whose predicates pass `Numeric.matches` either gets a binding prepended to `bindings` and is dropped, or gets `NoMatch` and is kept. Any other result throws `z.Y(match)`. A freedom task that fails the numeric check has its unused predicates unioned into `projected` and is dropped. When saturation gives a surprising set of bindings or projected variables, the only way to trace it is a debugger, because `bindings` and `projected` are shared `Ref`s that this predicate changes as it goes. The exception path is the worst case. The thrown object holds only `match`, and the task and `singles` that produced it are lost.

I want to add a class-level `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed. The predicate is an `AbstractFn` and is probably serialized, so the logger must be a static field that is never part of instance state. Each branch then gets its own record. A found binding logs at FINE with the binding and the task. An unresolved task that is kept logs at FINER with the task and the `singles` that were searched, since this is the most frequent and least interesting outcome. A projection logs at FINE with the task and the value of `projected` after the union. The unexpected match result logs at WARNING with the match, the task and `singles`, just before the unchanged throw.

I could put more context into the exception instead. But changing what `z.Y` is built with, or wrapping it, would change the exception that callers of `retain` see. I want observation only. I also keep the projection union exactly as it is and log the resulting `projected.value`, rather than pulling the intersection into a local. The intersection's static type is not spelled out in these lines, and restructuring the union just to log it is not worth the risk.

`retain` probably runs this predicate over every subtask on every saturation pass, and `toString` of term lists and variable sets can be costly. So each message is built inside an `isLoggable` guard. With logging at its default level, the only added work outside the exception path is the level checks. Return values, the order of prepends, and the exception all stay exactly as they are now.

Take a freedom task whose predicates pass the numeric check and for which `resolveBinding` returns `Found` with binding p. Today `bindings` gains p at its head, `false` is returned, and nothing is emitted. With the change the same happens, plus a FINE record naming p and the task. Take a task that fails the numeric check: today `projected` grows silently. Afterwards a FINE record also shows the task and the grown set. A test should attach a handler at FINEST, run the predicate over one task of each kind, and check two things: the boolean results and the `Ref` contents match what they are without the handler, and one record at the expected level appears per decision.

@@ -21,8 +21,12 @@
 import solver.concurrent.Pair;
 import support.Numeric;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResolveTaskStep extends AbstractFn implements Mapping {
 static public final long serialVersionUID = 0L;
+    private static final Logger LOG = Logger.getLogger(ResolveTaskStep.class.getName());
     private final VarSet singles;
     private final VarSet unused;
     private final Ref bindings;
@@ -46,13 +50,25 @@
                     // Each binding is prepended, so the list holds bindings in reverse order of
                     // discovery.
                     bindings.value = ((Terms)bindings.value).prepend(binding);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Resolved pivot binding " + binding + " for freedom task " + task
+                                + "; dropping task");
+                    }
 
                     unresolved = false;
                 } else {
                     if (NoMatch.MODULE$.equals(match)) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("No pivot binding among single-use variables " + singles
+                                    + " for freedom task " + task + "; keeping task");
+                        }
                         unresolved = true;
                     } else {
                         // Match results other than a found binding or NoMatch end in an exception.
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Unexpected match result " + match + " for freedom task " + task
+                                    + " with single-use variables " + singles);
+                        }
                         throw new z.Y(match);
                     }
                 }
@@ -60,6 +76,10 @@
             } else {
                 // Otherwise record variables to project.
                 projected.value = (VarSet)((VarSet)projected.value).union(unused.intersect(task.getFormula().predicates()));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Projecting unused predicates of freedom task " + task
+                            + "; projection is now " + projected.value + "; dropping task");
+                }
 
                 keepTask = false;
             }
